Several command tests can pass while the command misbehaves. When Alice asks to check Bob, her answer is never looked at, because only the newest message after a later step is read. Her refused reload runs before the config file changes, so a refusal that reloads anyway goes unnoticed.

Each refusal should be tied to the step that caused it and shown to have no effect. Please also cover the neighbouring cases: the console asking for the gui or checking a player, one player closing the compendium while another has it open, reopening it, and an op reloading repeatedly.

The weakest spot is the permission part of the check test. Alice runs `af check Bob` and then `af check Zed`, and a single assertion on `alice.received.last()` follows. That assertion sees only the Zed answer. The Bob step, which is the one that could show another player's trims, has no check of its own, although the test name promises that the rest is refused.

An example makes the gap concrete. Suppose the Bob step wrongly sends Alice a header and a trim line, and the Zed step then sends the refusal. Under the present lines `alice.received.last()` is still "§cYou don't have permission to check other players.", so the test passes. If the answer is taken per step, the Bob step yields two lines where one refusal is expected, and the comparison fails at the right place.

The reload test has a related hole, but its cause is ordering. Alice's refused reload comes before `editConfig`, so at that moment the file probably still matches what the plugin has loaded. Code that sends the refusal and then falls through to the actual reload would read the same values again. Nothing would change, and the later console reload would still produce the expected results.

With values, that faulty reload reads `passive-refresh-ticks: 40`, keeps a period of 40, and the console reload then moves it to 10, which is all the test asks for. If the file is edited first, the same fault moves the period to 10 during Alice's attempt. An assertion expecting `40L` straight after her refusal catches it. So the refusal has to move below `editConfig`.

For the per-step reading I want a small helper, `replies`. It notes the size of a message list, runs one command line, and returns what was appended. The alternative is to write `takeLast(n)` everywhere, as the click test does with `log.takeLast(2)`. That form needs the expected count in advance and says nothing about extra lines before the tail, which is exactly where a leaked answer would sit.

The helper takes the list as a lambda, not as a value. It then works whether `received` hands out the live list or a copy, since it reads the size before the command and the contents after it. It also lets the same function serve `alice.received`, `server.console.received` and the printed `log`, and I do not have to name a type for the sender. A call such as `replies("af gui") { server.console.received }` states both the step and the recipient.

In the check test I keep the full comparison of Alice's own three lines and give that list a name, `trims`. Bob's lookup of lowercase `alice` is now compared with `trims.drop(1)`, so the effect line about reflected damage is pinned as well as the Rib line. I leave the header out of that comparison, as the present index 1 does, because its wording for another viewer is not what this case is about.

The console assertion in that test stays as it is, because it compares everything the console has received up to that point. After it I add a successful `af check Alice` from the console. Today the console is only shown failing, once for an unknown name and once for a missing one, while its own error text tells it to use `/af check <player>`. The order matters here, since running the successful check earlier would alter the list that the existing assertion compares.

The gui test has a smaller gap of the same sort. Its name speaks of gui, yet the console only runs `af info`. I keep that check and add `af gui`, expecting the same single refusal. This probably goes through the same branch in the command, but the subcommand in the test name deserves its own assertion. The comment calling the refusal the only line the console receives has to change, because there are now two.

For the compendium, the present test opens one view, checks a click and a drag, closes it and checks a click. A plugin that tracked a single shared open flag would pass that. I therefore let Bob open and close his own view while Alice's stays open: his click must then be free and hers still cancelled. Bob opens a view before clicking, so his state after closing matches the one in which Alice's click is already tested.

After Alice closes her view, I check the drag as well as the click, since only the click is covered there today. Then she opens the compendium again and her click must be cancelled once more, which would expose state that is cleared on the first close and never set again. For these log checks I take the last line of what the step printed, because the server may print something else before the outcome.

In the reload test I record Alice's `af check` answer before the file changes and assert that her Bolt line is not yet the Maximum one. After the refusal the whole answer must equal the recorded one, and the compendium must still list Diamond and Netherite without Gold. This avoids spelling out the name of the tier that gold starts in, which the test does not state. The existing expectations after the console reload stay, with the tier line now read from that check's own answer.

One last case concerns who may reload. The existing test has only the console succeed, so nothing shows that a player with the right can do it. A new test lets Bob, joined as an op, reload twice and expects one repeating task with a period of 10 each time. The second reload matters because a task that is not cancelled would then leave two pending, and `single` would throw. It relies on ops holding the reload permission by default, which is probably so, since Bob as an op can already check other players. The header comment also needs a correction, because asserts no longer mostly read the newest message, while step order still matters for open views, worn armour and loaded config.

@@ -2,13 +2,15 @@
  * Drives the af command on a fresh test server and checks what players, the console and opened
  * inventories end up holding. Command lines go through run. Chat is read from each sender's
  * received list, and event outcomes such as cancelled clicks are read from the server's printed
- * lines. Later asserts read the last or newest messages, so the order of steps inside a test
+ * lines. Where the outcome of one step counts, replies returns only the lines that step added.
+ * Open views, worn armour and the loaded config carry over, so the order of steps inside a test
  * matters.
  */
 package com.bribenia
 
 import org.bukkit.Material
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.run
@@ -25,6 +27,16 @@
      * The false argument makes Alice a non-op, and the permission refusals below depend on that.
      */
     private val alice = server.join("Alice", false)
+
+    /**
+     * Runs one command line and returns only the lines it adds to the list that [received] reads,
+     * so an answer cannot be mistaken for one left by another step.
+     */
+    private fun replies(line: String, received: () -> List<String>): List<String> {
+        val before = received().size
+        server.run(line)
+        return received().drop(before)
+    }
 
     @Test
     fun `gui opens the compendium for players only`() {
@@ -44,10 +56,12 @@
         assertEquals("§7Materials: §fDiamond, Netherite", inv.getItem(42)!!.itemMeta!!.lore!![1])
         assertTrue("§f§eBolt §8│ §bMaximum §a[SET]" in inv.getItem(40)!!.itemMeta!!.lore!!)
 
-        // The console gets a refusal instead of an inventory, and it is the only line the console
-        // receives in this test.
+        // The console gets a refusal instead of an inventory, for info and gui alike, and receives
+        // nothing else in this test.
+        val refusal = listOf("§cOnly players can open the GUI.")
         server.run("af info")
-        assertEquals(listOf("§cOnly players can open the GUI."), server.console.received)
+        assertEquals(refusal, server.console.received)
+        assertEquals(refusal, replies("af gui") { server.console.received })
     }
 
     @Test
@@ -57,11 +71,23 @@
         server.run("drag Alice 12")
         // takeLast(2) reads the two newest log lines, which the click and the drag just produced.
         assertEquals(listOf("click cancelled: true", "drag cancelled: true"), log.takeLast(2))
+
+        // Bob closing his own compendium frees his clicks only. Alice's view is still open and has
+        // to stay protected.
+        server.join("Bob", false)
+        server.run("as Bob af gui")
+        server.run("close Bob")
+        assertEquals("click cancelled: false", replies("click Bob 4") { log }.last())
+        assertEquals("click cancelled: true", replies("click Alice 4") { log }.last())
+
         server.run("close Alice")
-        // The same slot is no longer cancelled after closing, so cancelling applies only while the
+        // The same slots are no longer cancelled after closing, so cancelling applies only while the
         // compendium view is open.
-        server.run("click Alice 4")
-        assertEquals("click cancelled: false", log.last())
+        assertEquals("click cancelled: false", replies("click Alice 4") { log }.last())
+        assertEquals("drag cancelled: false", replies("drag Alice 12") { log }.last())
+        // Opening it again brings the protection back.
+        server.run("as Alice af gui")
+        assertEquals("click cancelled: true", replies("click Alice 4") { log }.last())
     }
 
     @Test
@@ -69,41 +95,66 @@
         server.join("Bob", true)
         server.run("wear Alice boots rib iron")
         server.run("as Alice af check")
-        assertEquals(listOf("§6§l— Alice's Trims —", "§f  §cRib §8│ §f§7Weak", "§8    └ §7Reflect §f15%§7 of incoming damage"), alice.received)
+        val trims = listOf("§6§l— Alice's Trims —", "§f  §cRib §8│ §f§7Weak", "§8    └ §7Reflect §f15%§7 of incoming damage")
+        assertEquals(trims, alice.received)
 
-        // A lowercase alice still finds the player. Index 1 skips the header line Bob receives
+        // A lowercase alice still finds the player. drop(1) skips the header line Bob receives
         // first.
-        server.run("as Bob af check alice")
-        assertEquals("§f  §cRib §8│ §f§7Weak", server.getPlayer("Bob")!!.received[1])
-        server.run("as Alice af check Bob")
-        // Zed does not exist, yet Alice gets the permission refusal, so permission is checked
-        // before the name is looked up.
-        server.run("as Alice af check Zed")
-        assertEquals("§cYou don't have permission to check other players.", alice.received.last())
+        val bob = server.getPlayer("Bob")!!
+        assertEquals(trims.drop(1), replies("as Bob af check alice") { bob.received }.drop(1))
+        // Bob is online and Zed does not exist, yet Alice gets the same refusal and nothing more for
+        // both, so permission is checked before the name is looked up.
+        val refusal = listOf("§cYou don't have permission to check other players.")
+        assertEquals(refusal, replies("as Alice af check Bob") { alice.received })
+        assertEquals(refusal, replies("as Alice af check Zed") { alice.received })
         server.run("af check Zed")
         server.run("af check")
         assertEquals(listOf("§cPlayer §fZed §cnot found or offline.", "§cConsole must specify a player name: /af check <player>"), server.console.received)
+        // With an online name the console is shown the same trims as a player.
+        assertEquals(trims.drop(1), replies("af check Alice") { server.console.received }.drop(1))
     }
 
     @Test
     fun `reload needs its permission and applies the changed config`() {
         server.run("wear Alice helmet bolt gold")
-        server.run("as Alice af reload")
-        assertEquals("§cYou don't have permission to reload BribeNia.", alice.received.last())
+        val maximum = "§f  §eBolt §8│ §f§bMaximum"
+        val before = replies("as Alice af check") { alice.received }
+        assertNotEquals(maximum, before.last { it.contains("Bolt") })
 
         // Gold leaves its list for the one holding diamond and netherite, and the refresh period
         // drops from 40 to 10.
         editConfig(File(server.plugin.dataFolder, "config.yml"),
             "[gold, amethyst, redstone]" to "[amethyst, redstone]", "[diamond, netherite]" to "[gold, diamond, netherite]",
             "passive-refresh-ticks: 40" to "passive-refresh-ticks: 10")
+        // The file has already changed here, so a refusal that reloads anyway would show in the
+        // refresh period, in Alice's tier or in the materials line.
+        val refusal = listOf("§cYou don't have permission to reload BribeNia.")
+        assertEquals(refusal, replies("as Alice af reload") { alice.received })
+        assertEquals(40L, server.scheduler.pendingTasks.single { it.period > 0 }.period)
+        assertEquals(before, replies("as Alice af check") { alice.received })
+        server.run("as Alice af gui")
+        assertEquals("§7Materials: §fDiamond, Netherite", alice.topInventory.getItem(42)!!.itemMeta!!.lore!![1])
+
         server.run("af reload")
         // single fails if the old 40-tick task is still pending next to the new one, so reload has
         // to replace that task.
         assertEquals(10L, server.scheduler.pendingTasks.single { it.period > 0 }.period)
-        server.run("as Alice af check")
-        assertEquals("§f  §eBolt §8│ §f§bMaximum", alice.received.last { it.contains("Bolt") })
+        assertEquals(maximum, replies("as Alice af check") { alice.received }.last { it.contains("Bolt") })
         server.run("as Alice af gui")
         assertEquals("§7Materials: §fGold, Diamond, Netherite", alice.topInventory.getItem(42)!!.itemMeta!!.lore!![1])
+    }
+
+    @Test
+    fun `an op may reload repeatedly and keeps a single refresh task`() {
+        server.join("Bob", true)
+        editConfig(File(server.plugin.dataFolder, "config.yml"),
+            "passive-refresh-ticks: 40" to "passive-refresh-ticks: 10")
+        // The second round reloads an unchanged file, where a task left over from the first round
+        // would make single fail.
+        repeat(2) {
+            server.run("as Bob af reload")
+            assertEquals(10L, server.scheduler.pendingTasks.single { it.period > 0 }.period)
+        }
     }
 
     @Test
